When loadProducts is called several times before the view's message queue catches up, the product strip pushes every list through its adapter, although only the last one stays on screen. The strip also reassigns its adapter every time the layout reports ready, so the RecyclerView throws away item views it could keep. Auto-refreshing strips feel this most. A burst of calls should cost one adapter update with the last call's offers, title and promotion, and intermediate lists need not appear. A repeated ready callback should leave an attached list alone, including its scroll position. Existing calls must keep working unchanged.

loadProducts stores autoRefresh and promotion on the layout immediately, then posts a block that sets promotion and footerText on the adapter and calls submitList. Each call posts its own block, and nothing connects a new block to one that is still waiting. If the main thread is busy, or the view is not attached yet and its posted work is held back until it is, the blocks pile up and then all run one after another.

Every block carries the complete state: offers, title and promotion. A later block therefore overwrites everything an earlier one set, and the earlier work is wasted. That work is probably not trivial, because submitList most likely compares the old list with the new one, and the footerText and promotion setters may refresh items as well. I still have to check what those setters do, but dropping a superseded block is correct whatever they cost.

Take three calls made in one main-thread message, with lists A, B and C. Today three blocks run and submitList is called with A, then B, then C. With the new code, the second call takes the update for A out of the queue and the third takes out the one for B, so only C reaches submitList, together with C's title and promotion. For a single call nothing changes: one update is posted and it performs the same three adapter operations in the same order. If the last call passes null for offers and title, that null state is what gets applied, just as it is today once all the blocks have run.

I remove the waiting update and post a fresh one, rather than keep the first one queued and only swap its values. The surviving update then sits in the queue exactly where the last call's block sits today, so it runs no earlier relative to other messages than it does now. Swapping values would also mean sharing mutable fields between the caller and the queued code. With the chosen approach each update holds its own immutable values, which is as safe as the present lambda captures if loadProducts is ever called off the main thread. In that case a race can cost an extra update, but it cannot mix the offers of one call with the title of another.

The update has to be a real Runnable object, because removeCallbacks finds queued work by instance. If I kept a Kotlin function value and passed it to both post and removeCallbacks, each call could wrap it in a different Runnable, and the removal would silently match nothing. A small inner class avoids that trap and still reads the layout's adapter when it runs, as the block does now. If the adapter is null at that moment, the safe calls skip the update exactly as before.

The layout needs a reference to the waiting update so that the next call can remove it. I clear that reference when the update runs, so the layout does not hold on to an offers list only because it was once queued. The clearing checks that the stored reference is still this update, so an update that happens to run while a newer one is registered does not erase the newer reference.

The second cost is in onLayoutReady, which assigns binding.recyclerView.adapter unconditionally. RecyclerView does not treat assigning the same adapter as a no-op: it drops its current item views and requests a layout, and a linear layout manager then starts again from the first position. If onLayoutReady runs twice with the same adapter and the same RecyclerView, the second run rebuilds visible items for nothing. With the identity check, the second run skips the assignment, and the item views and scroll position survive.

The check has to compare the adapter instances, not remember that an attachment once happened. A flag would be wrong if the binding were ever created again, because a new RecyclerView starts with a null adapter and must be given one. Comparing the two references covers that case, and it also covers a new adapter meeting an old RecyclerView. The itemAnimator assignment stays unconditional, since setting it to null again is cheap.

The signature of loadProducts stays as it is. The campaign detail screen passes offers and a title, the similar products layout also passes a promotion, and both calls compile and end with the same adapter contents. The one visible difference is that a list replaced before its update runs is never handed to the adapter, so it cannot flash up between two updates.

A test should call loadProducts three times before the main looper is drained and check that the adapter receives only the last offers, title and promotion. It should also call loadProducts again after draining, to show that a finished update does not block the next one. For the second part, it should run onLayoutReady twice and check that the RecyclerView keeps its child views, then give it a different adapter and check that this one is attached. The comments that describe the posted block and the attachment need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of product offers with a footer title and reports a promotion view to
  * analytics. loadProducts stores autoRefresh and promotion on the layout at once, but hands
- * offers, title and promotion to the adapter only inside a posted block. The adapter and tracker
- * are created in onBindingCreated, and onLayoutReady attaches the adapter to the RecyclerView.
+ * offers, title and promotion to the adapter only inside a posted update. A newer call replaces an
+ * update that is still waiting, so a burst of calls reaches the adapter once, with the values of
+ * the last call. The adapter and tracker are created in onBindingCreated, and onLayoutReady
+ * attaches the adapter to the RecyclerView unless it is already attached.
  * onPause flushes the tracker and clears promotionTracked, so the next visible period can report
  * the promotion again.
  */
@@ -32,13 +34,9 @@
     ) {
       v.autoRefresh = autoRefresh
       v.promotion = promotion
-      // The adapter update is queued on the view's message queue, so the adapter is read when the
-      // block runs; if it is still null then, the safe calls skip the update and nothing is shown.
-      v.post {
-        v.adapter?.promotion = promotion
-        v.adapter?.footerText = title
-        v.adapter?.submitList(offers)
-      }
+      // The adapter update goes through the view's message queue and replaces one that is still
+      // waiting there from an earlier call.
+      v.queueAdapterUpdate(offers, title, promotion)
     }
   }
   
@@ -52,11 +50,50 @@
   var promotion: Promotion? = null
   var adapter: OffersWithFooterAdapter? = null
   /**
+   * The posted adapter update that has not run yet, or null when none is waiting. It is kept so
+   * that the next loadProducts call can take it out of the queue.
+   */
+  private var pendingAdapterUpdate: AdapterUpdate? = null
+  /**
    * Set by onVisibleChanged and cleared by onPause, so the promotion is sent once per visible
    * period.
    */
   private var promotionTracked = false
   var eventTracker: SearchListTracker? = null
+  
+  /**
+   * Posts an adapter update after taking a still waiting one out of the queue. Each update carries
+   * the complete state, so running the replaced one would only cost adapter work for a list that
+   * the next update overwrites.
+   */
+  private fun queueAdapterUpdate(offers: List<SkuOffer>?, title: String?, promotion: Promotion?) {
+    pendingAdapterUpdate?.let { removeCallbacks(it) }
+    val update = AdapterUpdate(offers, title, promotion)
+    pendingAdapterUpdate = update
+    post(update)
+  }
+  
+  /**
+   * Hands the values of one loadProducts call to the adapter. This is a Runnable and not a lambda,
+   * because removeCallbacks finds queued work only by the same Runnable instance.
+   */
+  private inner class AdapterUpdate(
+    private val offers: List<SkuOffer>?,
+    private val title: String?,
+    private val promotion: Promotion?
+  ) : Runnable {
+    override fun run() {
+      // Lets go of the offers once they are applied, but keeps a newer update registered.
+      if (pendingAdapterUpdate === this) {
+        pendingAdapterUpdate = null
+      }
+      // The adapter is read when the update runs; if it is still null then, the safe calls skip
+      // the update and nothing is shown.
+      adapter?.promotion = promotion
+      adapter?.footerText = title
+      adapter?.submitList(offers)
+    }
+  }
   
   override fun isBannerLayout(): Boolean =
     true
@@ -82,7 +119,11 @@
   }
   
   override fun onLayoutReady() {
-    binding.recyclerView.adapter = adapter
+    // Assigning an adapter makes the RecyclerView drop its item views and lay them out again, even
+    // if that adapter is already attached, so a repeated run skips the assignment.
+    if (binding.recyclerView.adapter !== adapter) {
+      binding.recyclerView.adapter = adapter
+    }
     // Without an item animator, the list changes made by submitList appear without change
     // animations.
     binding.recyclerView.itemAnimator = null
